The number-pad test repeats the same key lookup in two forms: the click helper has one, and the long press on delete spells it out again inline with a differently shaped expression. Typing a value takes one helper call per key, and the designer-style construction of the view is written out in the middle of the test body. Adding a second scenario would mean copying all of this. Keys should be found in exactly one way, a sequence of keys should be easy to type, and building the view should be reusable. Every existing check must stay.

Right now the test has one helper, `press`, which casts `np._numpadpanel.getObject()` to a `View` and finds a key by its resource id name in the `com.lorlanix` package. It then clicks that key. The long-press check near the end needs the same key, `btndel`, but it cannot use `press` because it wants `performLongClick` and not `performClick`. So it repeats the whole lookup inline, calling `getObject()` twice and breaking the statement over two lines. The two lookups should always agree, but nothing makes them agree, and the inline one is harder to read than the thing it checks.

The second awkward part is the construction. The test builds a base panel and adds it to the activity. It then fills a `Map` with `DecimalButton` and `Hint`, initialises the numpad with a `Caller`, creates a throwaway `LabelWrapper`, and calls `_designercreateview`. That is twelve lines of setup ahead of the first real assertion. Any further test of the pad, such as one without the decimal key or with a different hint, would have to copy them.

The third is typing. The value "12.5" comes from five separate `press` calls, one per line. The sequence matters, because it includes a second `btndecimal` that must be ignored. Spread over five statements, it is harder to see as one input.

I plan to split the lookup from the action. A small `key(np, id)` helper returns the view found in the key panel. `press` becomes a loop over that helper, and the long press becomes `key(np, "btndel").performLongClick()`. I considered a second helper that only does long presses. But only one long press exists, and returning the view lets any action reuse the single lookup without yet another wrapper. I make `press` take `String...`. Existing single-key calls still compile and behave the same, and the five-key sequence becomes one call whose arguments read in the order they are typed. The comment about the second decimal press stays directly under that call, so it still describes what just happened.

For construction, a `designerNumpad(m, base, hint)` helper builds the property map, initialises the numpad and runs `_designercreateview`. I deliberately leave the base panel's creation and `AddView` in the test. The test asserts that the edit field's parent is `base.getObject()`. If the helper made the base panel itself, the test could only compare against the field's own parent, and that check would become empty. Passing the hint as a parameter keeps "Cantidad" visible in the test right next to the assertion on `getHint()`. `DecimalButton` stays fixed at true inside the helper because this scenario depends on it. The helper declares `throws Exception` like the test does, since the generated numpad methods probably declare checked exceptions.

Behaviour has to stay exactly as it is. The base panel is still added at 20, 40 with size 300 by 60 before the pad is created. The properties and their values are unchanged, and `_settext("7")` still follows construction. The key sequence is still b1, b2, btndecimal, b5, btndecimal, clicked in that order against the same resource ids. So the field still reads "12.5" and not "712.5" or "12.5.", one delete still leaves "12.", and the long press still empties the field so `_getvalue()` reads "0". The long press used to be sent to the view that `findViewById` returned from the panel object. Now it goes to the view returned from the same panel object cast to `View`. It is the same call on the same object, and its boolean result is ignored before and after.

Nothing outside the test class changes. `press` keeps its name and stays private static, and the new helpers are private too. No import is needed, because `View`, `Map`, `LabelWrapper` and `PanelWrapper` are already imported. Every assertion is kept word for word: the hint, the parent, the panel position of 75 and 100, visibility after focus, `btnv`, `_show` and `_hide`. The refactor only loosens nothing if the calls the test makes to the numpad stay the same, and they do.

@@ -21,31 +21,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class numpadTest extends AppTest {
+    /** Looks a key up by its resource id name in the app package, inside the key panel. */
+    private static View key(numpad np, String id) {
+        View keys = (View) np._numpadpanel.getObject();
+        return keys.findViewById(keys.getResources().getIdentifier(id, "id", "com.lorlanix"));
+    }
+
+    /** Clicks the given keys, in order. */
+    private static void press(numpad np, String... ids) throws Exception {
+        for (String id : ids) {
+            key(np, id).performClick();
+        }
+    }
+
     /**
-     * Looks a key up by its resource id name in the app package, inside the key panel, and clicks
-     * it.
+     * Builds the number pad as the layout loader creates a designer custom view: on the given base
+     * panel, with the decimal button and the given hint.
      */
-    private static void press(numpad np, String id) throws Exception {
-        View keys = (View) np._numpadpanel.getObject();
-        keys.findViewById(keys.getResources().getIdentifier(id, "id", "com.lorlanix")).performClick();
+    private static numpad designerNumpad(main m, PanelWrapper base, String hint) throws Exception {
+        Map props = new Map();
+        props.Initialize();
+        props.Put("DecimalButton", true);
+        props.Put("Hint", hint);
+        numpad np = new numpad();
+        np._initialize(m.activityBA, new Caller(m.activityBA), "np");
+        LabelWrapper lbl = new LabelWrapper();
+        lbl.Initialize(m.activityBA, "");
+        np._designercreateview(base, lbl, props);
+        return np;
     }
 
     @Test
     public void theNumberPadTypesIntoItsFieldAndHides() throws Exception {
         main m = launch();
-        // as the layout loader creates it for a designer custom view
+        // the designer's base panel, as the layout loader adds it
         PanelWrapper base = new PanelWrapper();
         base.Initialize(m.activityBA, "");
         m._activity.AddView((View) base.getObject(), 20, 40, 300, 60);
-        Map props = new Map();
-        props.Initialize();
-        props.Put("DecimalButton", true);
-        props.Put("Hint", "Cantidad");
-        numpad np = new numpad();
-        np._initialize(m.activityBA, new Caller(m.activityBA), "np");
-        LabelWrapper lbl = new LabelWrapper();
-        lbl.Initialize(m.activityBA, "");
-        np._designercreateview(base, lbl, props);
+        numpad np = designerNumpad(m, base, "Cantidad");
         np._settext("7");
         idle(100);
         assertEquals("7", np._getvalue());
@@ -59,19 +72,14 @@
         assertTrue(np._numpadpanel.getVisible());
         // below the field, where _designercreateview placed it
         assertEquals(75 + "," + 100, np._numpadpanel.getLeft() + "," + np._numpadpanel.getTop());
-        press(np, "b1");
-        press(np, "b2");
-        press(np, "btndecimal");
-        press(np, "b5");
-        press(np, "btndecimal");
+        press(np, "b1", "b2", "btndecimal", "b5", "btndecimal");
         // The second decimal-point press adds nothing, and the earlier 7 is not kept in front of
         // the new digits.
         assertEquals("12.5", np._getvalue());
         press(np, "btndel");
         // A single delete removes only the last character.
         assertEquals("12.", np._fledittext1.getText());
-        np._numpadpanel.getObject().findViewById(np._numpadpanel.getObject().getResources()
-                .getIdentifier("btndel", "id", "com.lorlanix")).performLongClick();
+        key(np, "btndel").performLongClick();
         // A long press on delete empties the field, which then reads back as "0".
         assertEquals("0", np._getvalue());
         press(np, "btnv");
